The order detail screen lets staff long-press to copy the express number or the order number, but the receiver's details cannot be copied at all. Anyone who needs to pass the delivery contact to a courier or paste it into another app has to retype the name, phone and address by hand. Long-pressing any of the receiver's name, phone or address should copy all three together as one line, leaving out any that are empty. It should confirm with a toast, and do nothing if all three are empty.

Today the receiver block is filled by three small setters. setReceiverName and setReceiverPhone put the raw values through StringUtils.emptyIfNull into receiver_name_tv and receiver_phone_tv. setReceiverAddress prefixes the address with "收货地址：". None of these views gets a long-click listener, so a long press on them does nothing. The copy behaviour exists only for customer_express_num_tv and order_number_tv, and both go through the activity's onLongClick switch.

The natural fit is to reuse that switch, not to add a separate listener class. The activity already implements View.OnLongClickListener. The existing cases already share the pattern of getting the ClipboardManager, setting the text and showing a toast. I attach the activity as the listener inside the three receiver setters, next to where each view is filled. This mirrors how setOrderNumber attaches its listener. All three ids go to one shared case, so pressing any of the three views copies the same combined text. I considered copying only the field that was pressed. However, the common need is the whole delivery contact, and three separate copies would mean three round trips to the other app.

Building the text belongs in its own small helper, getReceiverInfo, so the switch case stays as short as its neighbours. The helper walks name, mobile and address in that order. It skips any value StringUtils.isEmpty rejects and joins the rest with single spaces. It returns an empty string when orderModel is null. This matches the order_number case, which also tolerates a null bean. The copied text leaves out the "收货地址：" label. That label is display text, and a pasted contact should carry only the data.

Examples: for name 张三, mobile 13800000000 and address 某路1号, a long press on any of the three views today does nothing. With the change it copies "张三 13800000000 某路1号" and shows "复制收货信息成功". With an empty name, the copy is "13800000000 某路1号", with no leading space. With all three empty, getReceiverInfo returns "", the isEmpty check fails, and nothing is copied or toasted. This matches how the express-number case stays silent for an empty number.

For store-picked orders, setOrder hides order_detail_receiver_rl but still calls the receiver setters. The listeners are therefore attached to views the user cannot reach. That is harmless and needs no special handling. Receiver values are probably plain Strings, since they already go through emptyIfNull and setText. StringUtils.isEmpty is already applied to bean fields that may be null, so passing a null part is probably safe as well.

onLongClick keeps returning false, so the views' own long-click handling still runs as before. The existing cases, their texts and their toasts are untouched. The class header comment lists what long clicks copy, so I extend it to mention the receiver details.

No layout or API change is needed. The ids receiver_name_tv, receiver_phone_tv and receiver_address_tv are already looked up in this activity. The clipboard, toast and string helpers are already imported, so no new imports are required.

A test should load a detail with all three receiver fields. It should long-press receiver_address_tv and assert the clipboard holds the three values joined by spaces. Then it should long-press receiver_name_tv and assert the same text, which pins down that the three views share one case. A second case with an empty name should check that there is no leading space. A case with all three empty should check that the clipboard is left unchanged. The existing long click on order_number_tv should keep copying the order number.

@@ -4,8 +4,9 @@
  * orderModel and calls setOrder, which runs a chain of setters; each setter looks up its own views
  * and fills or hides them from that one bean. The setters dereference orderModel without checks,
  * so they are reached only through setOrder, which runs them only when the parsed bean is
- * non-null. Long clicks copy the express number or order number to the clipboard, and a click on
- * the logistics row opens LogisticsDetailActivity with the order's tid.
+ * non-null. Long clicks copy the express number, the order number, or the receiver's name, phone
+ * and address together, to the clipboard, and a click on the logistics row opens
+ * LogisticsDetailActivity with the order's tid.
  */
 package app.elsator.view.order;
 
@@ -131,17 +132,21 @@
     private void setReceiverName() {
         TextView nameTv = (TextView) findViewById(R.id.receiver_name_tv);
         nameTv.setText(StringUtils.emptyIfNull(orderModel.getReceiverName()));
+        nameTv.setOnLongClickListener(this);
     }
 
     private void setReceiverPhone() {
         TextView phoneTv = (TextView) findViewById(R.id.receiver_phone_tv);
         phoneTv.setText(StringUtils.emptyIfNull(orderModel.getReceiverMobile()));
+        phoneTv.setOnLongClickListener(this);
     }
 
     private void setReceiverAddress() {
         TextView addressTv = (TextView) findViewById(R.id.receiver_address_tv);
         String address = StringUtils.emptyIfNull(orderModel.getReceiverAddress());
         addressTv.setText("收货地址：" + address);
+        // Name, phone and address share one long-click case that copies all three together.
+        addressTv.setOnLongClickListener(this);
     }
 
     private void setGoodsTotalNum() {
@@ -476,6 +481,19 @@
                 ToastUtils.showToast(this, "复制订单编号成功");
             }
             break;
+        case R.id.receiver_name_tv:
+        case R.id.receiver_phone_tv:
+        case R.id.receiver_address_tv:
+
+            // Any of the three receiver views copies the whole contact as one line.
+            String receiverInfo = getReceiverInfo();
+
+            if (!StringUtils.isEmpty(receiverInfo)) {
+                cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(receiverInfo);
+                ToastUtils.showToast(this, "复制收货信息成功");
+            }
+            break;
         default:
             break;
         }
@@ -483,4 +501,25 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Joins the receiver's name, mobile and address with single spaces, skipping empty values, so
+     * a missing name gives "mobile address" with no leading space. Returns "" when nothing is set.
+     */
+    private String getReceiverInfo() {
+        if (orderModel == null) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        String[] parts = { orderModel.getReceiverName(), orderModel.getReceiverMobile(), orderModel.getReceiverAddress() };
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (info.length() > 0) {
+                    info.append(" ");
+                }
+                info.append(part);
+            }
+        }
+        return info.toString();
+    }
 }
